CanvasView ignores its own border and padding. The drawing is stretched over the whole view, so it covers the padding, and when only one dimension is known the canvas aspect ratio is applied to the outer size, so a padded canvas gets the wrong shape inside. The bitmap should be drawn only within the view's border and padding, and the ratio should hold for that inner area. A width or height no larger than its border and padding should count as missing; if both are, the view takes just that decoration size. Undecorated canvases must measure as they do today.

The view has two jobs that depend on its geometry: onMeasure fills in a missing dimension from the canvas aspect ratio, and onDraw scales the bitmap onto the screen. Both work with the outer size of the view. The only place where border and padding count at all is computeContentHeight, which returns the height of the vertical decoration, and onMeasure uses it just to recognise a height spec that holds nothing else.

That is where the problem comes from. Once such a height spec has been recognised, the decoration is forgotten: the height becomes the full width times canvasHeight over canvasWidth, and that number is taken as the full height. The ratio therefore describes the outer box, while the area an author thinks of as the canvas is the box inside the padding.

Take a width of 600, padding of 20 on every side, no border and the default 300 by 150 canvas. The vertical decoration is 40, so a height spec of 40 is reduced to 0 and the derived height is 600 * 0.5 = 300. The outer box is 2:1, but the inner one is 560 by 260, which is not. onDraw then fills 600 by 300 from the top left corner, so the padding never shows around the bitmap.

With the ratio applied to the inner box, the same input gives a content width of 560, a content height of 280 and a measured height of 320. The bitmap goes into the rectangle from (20, 20) to (580, 300), which is exactly 560 by 280, so circles stay round and the padding is visible. The 600-wide view without decoration still gets 300, because the decoration is zero and the arithmetic collapses to what it is now.

The width is treated differently from the height today. A height equal to its decoration counts as missing, but a width has to be exactly 0. With a height of 200 and a width spec of 40 that is all padding, the present check sees two non-zero numbers and hands over to super.onMeasure, so the view keeps no room for the canvas. Measured by content, the width is missing: the content height is 160, the content width 320, and the measured width 360.

I considered changing only onDraw, since that is where the overlap shows. It would make things worse for the derived case: the bitmap would be squeezed into 560 by 260 instead of 600 by 300, trading an overlap for a distortion. Measuring and drawing have to agree on the same box, so both need to change together. Clipping the bitmap to the padding is no better, because it would cut off the edges of what the drawing code painted.

For the test of a missing dimension I subtract the decoration from each spec size and floor the result at zero. This covers a spec of 0, a spec equal to the decoration and anything in between with one rule. The in-between values are a small difference from now, since a height of 10 with 40 of decoration currently goes to super.onMeasure, but such a view has no room for a canvas and deriving a size is the more useful answer.

If neither direction has content room there is no ratio to apply. Today that ends in different ways: a width of 0 gives 0 by 0, while a width made only of padding, say 40, gives a height of 20. I want the decoration size in both cases, which is the smallest box that holds the border and padding. Without decoration that is 0 by 0, as now.

Rounding needs some care. The decoration is a rounded sum of float border widths and integer padding, and I keep that form for both axes. If onDraw rounded the left and right insets separately, two borders of 1.5 would take 4 pixels where measuring took 3. So I round only the left and top insets and place the far edges by adding the content size: with a width of 600 the left edge is 2, the content is 597 wide and the right edge is 599. Drawing then covers the same number of pixels that measuring reserved.

The derived value is truncated to an int, and I keep that. I add the decoration before the cast and not after it, because a canvas height of 0 makes the derived width infinite. The cast saturates at the largest int, and adding padding to that afterwards would wrap to a negative size. It is a meaningless input either way, but it should not acquire a new failure.

For drawing I take the size from the view and not from the Canvas passed to onDraw. Border and padding are offsets within the view's bounds, so mixing them with the width of some other surface would be wrong. When the Canvas is exactly as large as the view the two agree; when the view is drawn onto a larger one, the bitmap now stays inside the view. If there is no content room the rectangle is empty and nothing is drawn.

One consequence has to be accepted: a view with both dimensions set and some padding will now show its bitmap in a smaller area. At 600 by 300 with 20 of padding, the drawing goes from 600 by 300 to 560 by 260. That follows from respecting the padding, and the author who chose both dimensions also chose the inner shape. The bitmap itself keeps the size given to resize, so GraphicalContext and the export code still work with the same pixels. Scripts that map touch positions to canvas coordinates probably assume the outer box, and that still has to be checked for padded canvases.

Two assumptions about neighbouring code remain. getBorderWidth is called with 1 and 3 for the vertical edges, so 0 and 2 are probably left and right, in the usual left, top, right, bottom order. The flex item receives the same numbers as setMeasuredDimension today, so its width and height probably mean the outer size, and I keep passing the outer size to both. Each is worth confirming once on a view with unequal left and right borders.

Tests should pin the measured sizes first: 600 wide with no decoration gives 300, 600 wide with 20 of padding gives 320, and 200 high with a padding-only width gives 360. They should also check that a view with no content room in either direction measures to its decoration. For drawing, a solid bitmap in a padded view should leave the padding pixels untouched and fill the inner rectangle up to its edges, including a case with fractional borders. The name computeContentHeight says the opposite of what the method returns, and since it is private I rename it along with its new horizontal counterpart.

@@ -1,9 +1,10 @@
 /*
  * A layout view that owns an offscreen ARGB bitmap and the Canvas bound to it: drawing code paints
- * into that Canvas, and onDraw scales the whole bitmap onto the view. resize creates, clears or
- * replaces the bitmap. The logical canvas size, 300 by 150 unless set, only feeds the aspect ratio
- * that onMeasure uses when one dimension is missing. An optional CanvasFlusher drives periodic
- * flushes, and releasing the bitmap cancels it.
+ * into that Canvas, and onDraw scales the whole bitmap onto the content box, the part of the view
+ * inside its border and padding. resize creates, clears or replaces the bitmap. The logical canvas
+ * size, 300 by 150 unless set, only feeds the aspect ratio that onMeasure gives the content box
+ * when one dimension is missing. An optional CanvasFlusher drives periodic flushes, and releasing
+ * the bitmap cancels it.
  */
 package com.evdavex.stable.canvas;
 
@@ -33,6 +34,9 @@
      * reset a bitmap of unchanged size.
      */
     private final Paint paint;
+    /**
+     * The content box in view coordinates, refreshed by updateDstRect before each draw.
+     */
     private Rect dstRect;
 
     public CanvasView(ModuleContext runtime) {
@@ -44,10 +48,26 @@
         this.dstRect = new Rect();
     }
 
-    private int computeContentHeight() {
-        // Two border widths plus top and bottom padding, rounded: the height the decoration alone
-        // takes.
+    private int computeHorizontalDecoration() {
+        // Left and right border widths plus left and right padding, rounded: the width the
+        // decoration alone takes.
+        return Math.round(getBorderWidth(0) + getBorderWidth(2) + ((float) getPaddingLeft()) + ((float) getPaddingRight()));
+    }
+
+    private int computeVerticalDecoration() {
+        // Top and bottom border widths plus top and bottom padding, rounded: the height the
+        // decoration alone takes.
         return Math.round(getBorderWidth(1) + getBorderWidth(3) + ((float) getPaddingTop()) + ((float) getPaddingBottom()));
+    }
+
+    private void updateDstRect() {
+        int left = Math.round(getBorderWidth(0) + ((float) getPaddingLeft()));
+        int top = Math.round(getBorderWidth(1) + ((float) getPaddingTop()));
+        // The far edges follow from the content size, not from their own rounded insets, so that
+        // the box is exactly as large as the one onMeasure reserved.
+        int contentWidth = Math.max(0, getWidth() - computeHorizontalDecoration());
+        int contentHeight = Math.max(0, getHeight() - computeVerticalDecoration());
+        this.dstRect.set(left, top, left + contentWidth, top + contentHeight);
     }
 
     private void allocateBuffer(int width, int height) {
@@ -135,11 +155,12 @@
         Bitmap bitmap2 = this.bitmap;
         if (bitmap2 != null) {
             try {
-                // dstRect keeps left and top at 0, so the bitmap is stretched over the full
-                // drawing area.
-                this.dstRect.right = canvas2.getWidth();
-                this.dstRect.bottom = canvas2.getHeight();
-                canvas2.drawBitmap(bitmap2, (Rect) null, this.dstRect, (Paint) null);
+                // The bitmap is stretched over the content box only, so border and padding stay
+                // visible around it.
+                updateDstRect();
+                if (!this.dstRect.isEmpty()) {
+                    canvas2.drawBitmap(bitmap2, (Rect) null, this.dstRect, (Paint) null);
+                }
             } catch (Exception e) {
             }
         }
@@ -147,30 +168,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int decorWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int decorHeight = computeContentHeight();
-        int decorHeight2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        // A height spec that equals only the decoration counts as no content height.
-        if (decorHeight2 == decorHeight) {
-            decorHeight2 -= decorHeight;
-        }
-        if (decorWidth != 0 && decorHeight2 != 0) {
+        int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalDecoration = computeHorizontalDecoration();
+        int verticalDecoration = computeVerticalDecoration();
+        // A spec that leaves no room beyond the decoration counts as a missing dimension.
+        int contentWidth = Math.max(0, measuredWidth - horizontalDecoration);
+        int contentHeight = Math.max(0, measuredHeight - verticalDecoration);
+        if (contentWidth != 0 && contentHeight != 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Derive the missing dimension from the canvas aspect ratio
-        if (decorWidth != 0 && decorHeight2 == 0) {
-            // Width 600 with the default 300 by 150 canvas gives 600 * 0.5 = 300.
-            decorHeight2 = (int) (((float) decorWidth) * (this.canvasHeight / this.canvasWidth));
-        } else if (decorWidth == 0 && decorHeight2 != 0) {
-            // Height 200 gives 200 * 300 / 150 = 400.
-            decorWidth = (int) (((float) decorHeight2) * this.canvasWidth / this.canvasHeight);
-        }
-        setMeasuredDimension(decorWidth, decorHeight2);
+        // Derive the missing dimension from the canvas aspect ratio, which holds for the content
+        // box. The decoration is added before the cast, so that an infinite result saturates
+        // instead of overflowing.
+        if (contentWidth != 0) {
+            // Width 600 with 20 of padding on each side and the default 300 by 150 canvas gives
+            // 560 * 0.5 + 40 = 320.
+            measuredHeight = (int) (((float) contentWidth) * (this.canvasHeight / this.canvasWidth)
+                    + ((float) verticalDecoration));
+        } else if (contentHeight != 0) {
+            // Height 200 with the same padding gives 160 * 300 / 150 + 40 = 360.
+            measuredWidth = (int) (((float) contentHeight) * this.canvasWidth / this.canvasHeight
+                    + ((float) horizontalDecoration));
+        } else {
+            // Nothing to derive from: the view is as large as its decoration.
+            measuredWidth = horizontalDecoration;
+            measuredHeight = verticalDecoration;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
         // The derived size is written to the flex item as well, and a layout is requested after
         // this pass so that the flex layout uses it.
-        FlexContainer.asFlexItem(this).setWidth(decorWidth);
-        FlexContainer.asFlexItem(this).setHeight(decorHeight2);
+        FlexContainer.asFlexItem(this).setWidth(measuredWidth);
+        FlexContainer.asFlexItem(this).setHeight(measuredHeight);
         post(new Runnable() {
             @Override
             public void run() {
